The catalogue test looks only at the first class and the first recommended novel. If the second or a later class has broken hot or new links, or its two lists come back identical or empty, nothing fails. The same goes for a recommended novel whose page does not parse into the matching book. The search test also never checks that a book's full name finds it. I want these checks to cover every class and every recommended novel, and the search to cover a whole-name query. The parsers should be held to the whole catalogue, not just its first entry.

Today `theIndexesParseIntoTheCatalogue` fetches the class index and asserts that the first class is 玄幻 and that there are at least two classes. It then fetches the four novel indexes. After that it uses only `classes.get(0)`: it fetches that one class's hot and new urls and compares list sizes and first ids. For the details it uses only `tui.get(0)`: its next url has to lead to a page with the same id and more than one entry in `getMp3_list()`. Every class after the first is counted but never opened, and every recommended novel after the first is never followed.

That is a real gap for a parser test. `ParseClassificationList` could produce wrong urls for later rows, or hot and new urls could be swapped into the same value, and the test would stay green. The same holds for `ParseNovelList` with the recommended flag set. It could get `getNext_url` or `getId` right only for the first item, for example if the first row has a layout the others lack. The file's own header promises that the hot and new lists of a class differ. It does not promise this for the first class only.

My plan is to keep the one large test and its assertions, and widen the two checks that today look at index 0. First, right after the size check, I loop over all classes. Each needs a non-empty name and a hot url that does not equal its new url, checked with `assertFalse` and `equals`, which needs the static import of `assertFalse`. This is a cheap, structural check on the class index. It fails before any further fetch happens.

Second, the hot/new comparison moves into a loop over every class. Inside it I add `assertTrue(hot.size() > 0)` before reading `hot.get(0)`. Without it, an empty hot list would surface as an IndexOutOfBoundsException rather than a failed assertion. The existing comparisons stay as they are: equal sizes, and `getId()` compared with `!=`, so their meaning does not change. For the first class this is exactly today's check plus the non-empty guard. For every other class it is new.

Third, the detail check becomes a loop over all of `tui` with an index. For each novel the detail page's id must equal the novel's id. Only the first novel must have more than one episode, written as `size() > (i == 0 ? 1 : 0)`. I do not demand several episodes from every recommended book. The only thing the present lines establish is that the first one has more than one. Any parsed book should still have at least one episode, so later books get `> 0`. That keeps the existing check word for word in strength and does not invent a new fact about the server data.

A worked example makes this concrete. Suppose the class index yields three classes, and the third one's hot and new urls are the same string. Today the test passes, because only class 0 is fetched. With the loop it fails at the url check for index 2. Suppose instead `tui` has three novels, and the second one's next url leads to a page whose id differs. Today nothing notices. With the new lines, index 1 fails the id equality, while index 0 is still held to more than one episode, as now.

In the search test I add a query for the whole name 大唐长安夜, encoded as GBK the same way as 长安. It must return exactly one book with that name. This follows from the behaviour the test already asserts. The search returns books whose name contains the query, and 长安 matches only that one book. So the full name, which contains 长安, can match at most that book, and it matches itself. This covers the case where the query equals the whole name rather than part of it, which a contains-style search on the server or a parser quirk could mishandle. I reuse `found` so the new assertions read like the ones above them.

I also keep the comments truthful. The note before the class index now says every class's urls are used below, not the first class's. The hot/new comment says it applies to every class and that the lists are non-empty. The detail comment describes the per-novel rule and the stricter rule for the first novel. The search comment mentions the whole-name query. The header now speaks of every class and each recommended book page.

Edge cases: a class with a null hot url would now fail with a NullPointerException in the url check. That is acceptable, since such a class could not be browsed anyway. The loops make more requests against the local test server started in `setUp`, probably two per class and one per recommended novel. That is fine for a Robolectric test. No assertion is dropped or loosened, and the index checks for the four novel pages stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches the test server's pages through HttpHelper.doGet and parses them with DataParse. It
- * checks that each index page yields a catalogue, that the hot and new lists of a class differ,
- * and that a book page parses into its episode list. It also checks that a GBK-encoded search
- * returns only the books whose name contains the query.
+ * checks that each index page yields a catalogue, that the hot and new lists of every class
+ * differ, and that each recommended book page parses into its episode list. It also checks that a
+ * GBK-encoded search returns only the books whose name contains the query, whether the query is
+ * part of the name or all of it.
  */
 package com.elrato.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,10 +42,15 @@
 
 	@Test
 	public void theIndexesParseIntoTheCatalogue() throws Exception {
-		// The first class is 玄幻, and its hot and new urls are used below.
+		// The first class is 玄幻, and the hot and new urls of every class are used below.
 		List<Classification> classes = parse.ParseClassificationList(HttpHelper.doGet("http://tm2.audioshelf.example/index_lei.htm", null));
 		assertEquals("玄幻", classes.get(0).getName());
 		assertTrue(classes.size() >= 2);
+		// Every class has a name and separate hot and new urls.
+		for (Classification c : classes) {
+			assertFalse(c.getName().isEmpty());
+			assertFalse(c.getUrl_hot().equals(c.getUrl_new()));
+		}
 		// The recommended index is parsed with the flag set to true, and the other indexes with
 		// false.
 		List<Novel> tui = parse.ParseNovelList(HttpHelper.doGet("http://tm2.audioshelf.example/index_tui.htm", null), true);
@@ -53,25 +60,35 @@
 		assertTrue(parse.ParseNovelList(HttpHelper.doGet("http://tm2.audioshelf.example/index_xs.htm", null), false).size() > 0);
 		assertTrue(parse.ParseNovelList(HttpHelper.doGet("http://tm2.audioshelf.example/index_ps.htm", null), false).size() > 0);
 
-		List<NovelForClass> hot = parse.ParseNoveForClasslList(HttpHelper.doGet(classes.get(0).getUrl_hot(), null));
-		List<NovelForClass> fresh = parse.ParseNoveForClasslList(HttpHelper.doGet(classes.get(0).getUrl_new(), null));
-		// Both lists have the same size but start with different books.
-		assertEquals(hot.size(), fresh.size());
-		assertTrue(hot.get(0).getId() != fresh.get(0).getId());
+		// For every class both lists are non-empty and have the same size but start with different
+		// books.
+		for (Classification c : classes) {
+			List<NovelForClass> hot = parse.ParseNoveForClasslList(HttpHelper.doGet(c.getUrl_hot(), null));
+			List<NovelForClass> fresh = parse.ParseNoveForClasslList(HttpHelper.doGet(c.getUrl_new(), null));
+			assertTrue(hot.size() > 0);
+			assertEquals(hot.size(), fresh.size());
+			assertTrue(hot.get(0).getId() != fresh.get(0).getId());
+		}
 
-		// The first recommended novel's page url leads to a detail page with the same id and more
-		// than one episode.
-		NovelDetails book = parse.parseNovelDetails(HttpHelper.doGet(tui.get(0).getNext_url(), null));
-		assertEquals(tui.get(0).getId(), book.getId());
-		assertTrue(book.getMp3_list().size() > 1);
+		// Every recommended novel's page url leads to a detail page with the same id and at least
+		// one episode, and the first novel's page has more than one.
+		for (int i = 0; i < tui.size(); i++) {
+			NovelDetails book = parse.parseNovelDetails(HttpHelper.doGet(tui.get(i).getNext_url(), null));
+			assertEquals(tui.get(i).getId(), book.getId());
+			assertTrue(book.getMp3_list().size() > (i == 0 ? 1 : 0));
+		}
 	}
 
 	@Test
 	public void aSearchInGbkFindsTheBooksByNamePart() throws Exception {
 		String url = new BookShare(context).getClassificationSearchUrl();
 		// The query is percent-encoded as GBK bytes and appended to the search url. 长安 matches one
-		// book by part of its name, and an unknown name gives an empty list.
+		// book by part of its name, the whole name finds the same book, and an unknown name gives
+		// an empty list.
 		List<NovelForClass> found = parse.ParseNoveForClasslList(HttpHelper.doGet(url + URLEncoder.encode("长安", "GBK"), null));
+		assertEquals(1, found.size());
+		assertEquals("大唐长安夜", found.get(0).getName());
+		found = parse.ParseNoveForClasslList(HttpHelper.doGet(url + URLEncoder.encode("大唐长安夜", "GBK"), null));
 		assertEquals(1, found.size());
 		assertEquals("大唐长安夜", found.get(0).getName());
 		assertTrue(parse.ParseNoveForClasslList(HttpHelper.doGet(url + URLEncoder.encode("无此书", "GBK"), null)).isEmpty());
